In edit mode the image grid always ends with an add-photo cell, however many images are already in the list. Several screens cap uploads at a fixed number of pictures, such as nine, and each works out the remaining room from the list size on its own. Once the cap is reached they still show an add cell that can no longer do anything useful. The grid should be able to take a maximum image count. When the list reaches that count, the add cell should disappear, and it should come back once an image is removed. Screens that set no limit must behave exactly as they do today.

The adapter has two modes today. With isEdit off, getCount returns list.size() and every cell is an image. With isEdit on, getCount returns list.size() + 1, and getView treats the position equal to list.size() as the add cell: it hides the delete button and loads icon_add_photo through Glide. That add cell is unconditional. The adapter has no notion of how many images a screen accepts, so a list that is already full still gets a trailing add cell.

The limit does exist in the program, but only in the screens. One of them computes the photo picker's count as 9 minus adapter.getList().size(). Another checks the list size against a maxPicNum before it allows another pick. So every screen repeats the arithmetic, and the grid still offers the add cell after the arithmetic says there is no room left. The user can tap a cell that leads nowhere or opens a picker that allows zero photos. The fix belongs in the adapter, because the adapter decides whether the add cell exists at all.

I want an optional maximum image count on the adapter. It defaults to a value meaning "no limit", so every existing screen keeps its current cell count without touching a line. I will use an int field, maxCount, that defaults to 0, and treat zero or anything negative as unlimited. A boxed Integer with null meaning unlimited would be an alternative, but this file's existing flag is a plain primitive, the boolean isEdit, and an int with a documented sentinel fits better. A screen sets the value through setMaxCount. For a screen that knows the limit when it builds the adapter, I also add a constructor taking the context and the count. It delegates to the existing one-argument constructor, so `new GridViewImageAdapter(this)` is unchanged.

The decision "is there room for more?" is needed in three places: getCount, getView, and the screens that open the picker. So it gets its own method, isFull(). It returns false when maxCount is not positive. Otherwise it returns true when the list is non-null and its size is at least maxCount. I use >= rather than == on purpose. setList takes whatever list the screen hands over, and a list loaded from the server could already hold more images than the limit. In that case all of them should still be drawn, and the add cell should stay hidden. I do not want the adapter to trim or change the screen's list, because screens remove items from it directly through getList().remove(position).

getCount changes from `if (!isEdit)` to `if (!isEdit || isFull())`. The outer null check stays, so a null list still gives 0. Take an example with edit on and two images. With no limit, the count is 3 before and after, and position 2 is the add cell. With setMaxCount(2), the count today would be 3 with an add cell at position 2; under the new lines it is 2, both cells are images, and both show their delete buttons. With setMaxCount(3) and two images, the count is 3 and position 2 is the add cell, the same as today.

getView must agree with getCount. Otherwise a full list in edit mode would still compare position against list.size() and could treat a real image as the add cell. That cannot happen when the count excludes that position, but I would rather not rely on two separate conditions staying in step. I introduce isAddPosition(position). It is true only when isEdit is on, the list is non-null, isFull() is false, and position equals list.size(). getView then tests `!isAddPosition(position)` where it used to test `position != list.size()`. For the existing edit-mode case with no limit, the two conditions are the same: isEdit is already true in that branch and isFull() is false, so the behaviour does not change. I also reword the comment above that check. It currently says that only the last position is the add cell, which is no longer true for a full list.

isAddPosition is public on purpose. The add cell has no click handler in the adapter, so screens probably tell an add tap from an image tap in their own item-click handler by comparing the position with the list size. With a limit in place that comparison is no longer safe on its own. The adapter's answer is the one that matches what it actually drew. Screens that do not use it lose nothing, because with no limit the old comparison still gives the same result.

For the 9 minus size arithmetic, I add getRemainingCount(). It returns how many more images fit: the limit minus the current size, clamped at zero so an oversized list does not produce a negative count. With no limit it returns Integer.MAX_VALUE, which lets a screen ask for the minimum of this value and its own picker cap without a special case. For example, with a limit of 9 and three images it returns 6, the same value the screens compute by hand today. With eleven images it returns 0 rather than -2.

The delete listener keeps its existing placement after the branches, so it is still bound on every call with the current position. On an add cell the delete button is GONE, so the listener there cannot fire, exactly as now. Removing an image is still the screen's job: it removes from getList() and, I expect, calls notifyDataSetChanged. After that, getCount sees a list below the limit, and the add cell returns at the new list.size() on the next bind. For example, with a limit of 2, two images and edit on, there are 2 cells. Removing one leaves 2 cells again: one image and the add cell at position 1.

Switching edit mode also still works. With isEdit off, getCount takes the first branch whatever the limit is. isAddPosition is false because it requires isEdit, and getView's non-edit branch is untouched. So a read-only grid with more images than the limit still shows them all.

There is also the file header. It currently says that in edit mode a trailing add cell follows the images. I extend it to say this only holds while a set maximum has not been reached. The javadoc on the new field says that zero or less means no limit, so the getCount comment and the setter do not need to repeat the whole rule.

Tests for this class should pin down a few things:
- With no limit, getCount in edit mode is list.size() + 1, and isAddPosition(list.size()) is true.
- With a limit equal to the list size, getCount equals list.size(), isAddPosition(list.size()) is false, and getRemainingCount() is 0.
- With a list larger than the limit, getCount is list.size() and getRemainingCount() is 0, not negative.
- Removing one item from a full list and asking again brings back the add cell and gives a remaining count of 1.
- A null list still gives a count of 0, and isFull() is false.
- With edit off, a limit never changes the count.

@@ -1,6 +1,7 @@
 /*
  * Fills an image grid from a list of image sources, each handed straight to ImageLoad as a 120x120
- * thumbnail. In edit mode a trailing add-photo cell follows the images. In that mode each image
+ * thumbnail. In edit mode a trailing add-photo cell follows the images, unless a maximum image
+ * count has been set and the list has already reached it. In edit mode each image
  * cell also shows a delete button that reports its position to a listener. Cells are recycled
  * through a holder kept in the view's tag.
  */
@@ -32,6 +33,11 @@
     private List<String> list = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean isEdit = false;
+    /**
+     * Largest number of images the grid accepts in edit mode. Zero or less means no limit, in which
+     * case the add cell is always offered while editing.
+     */
+    private int maxCount = 0;
     private OnViewItemClickListener onItemClickListener;
 
     public interface OnViewItemClickListener {
@@ -44,6 +50,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Creates the adapter with a maximum image count. See {@link #setMaxCount(int)}.
+     */
+    public GridViewImageAdapter(Context mContext, int maxCount) {
+        this(mContext);
+        this.maxCount = maxCount;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -52,6 +66,49 @@
         isEdit = edit;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of images the grid accepts. Once the list holds this many images the
+     * add cell is no longer offered in edit mode; it returns when an image is removed. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the list has reached the maximum image count. Always false when no limit is set.
+     */
+    public boolean isFull() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        return list != null && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never less than zero, or
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Whether the given position is the trailing add cell. Only true in edit mode, while the limit
+     * has not been reached, at the position equal to the list size.
+     */
+    public boolean isAddPosition(int position) {
+        return isEdit && list != null && !isFull() && position == list.size();
+    }
+
     public OnViewItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -71,9 +128,10 @@
     @Override
     public int getCount() {
         // With isEdit on, the count is one more than the list: 2 images give 3 cells, and position
-        // 2 is the add cell. A null list gives 0.
+        // 2 is the add cell. Once the list reaches the maximum count no add cell follows, so with a
+        // limit of 2 the same 2 images give 2 cells. A null list gives 0.
         if (list != null) {
-            if (!isEdit) {
+            if (!isEdit || isFull()) {
                 return list.size();
             } else {
                 return list.size() + 1;
@@ -110,9 +168,9 @@
         }
 
         if (isEdit) {
-            // Only the last position, equal to list.size(), is the add cell, and it hides the
-            // delete button.
-            if (position != list.size()) {
+            // Only the add cell, at position list.size() while the limit is not reached, hides the
+            // delete button; a full list has no add cell.
+            if (!isAddPosition(position)) {
                 temp.img_delete.setVisibility(View.VISIBLE);
                 ImageLoadUtlis.ImageLoad(mContext, list.get(position), temp.phone_function_pic, 120, 120, R.mipmap.img_load_in, R.mipmap.img_load_failed);
             } else {
